The account dialog tests only cover a successful password log-in with sign-out, and a wrong password. Two failure paths are left open. An unknown email is never tried. The wrong-password case checks that no player is stored but never that no access token is stored. Nothing shows that a user who mistypes a password can correct it in the same dialog and get in. These are the paths a real user hits most after the happy one, so the tests should pin down how each of them behaves.

Today the test class opens the account dialog over a main menu activity. The `logIn` helper opens a fresh dialog, fills the email and password fields, and clicks the log-in button, all in one step. The wrong-password test then looks up `accountErrorTV`, polls with `TestBackend.waitFor` until that view is visible, compares its text to `wrong_email_or_password`, and asserts that `currentPlayer("player_email")` is null. The successful test checks the stored player, ties the access token to the server's account, then signs out and checks that both the player and the token are cleared.

The weaknesses are all on the failure side. First, the wrong-password test never looks at `AuthDao.getAccessToken()`. A refused log-in that still left a token behind would pass. The sign-out assertions show that the token is null when nobody is signed in. The state after `waitForGuest` is probably the same, so asserting null after a refusal is sound.

Second, no test uses an email the server has never heard of. The resource name `wrong_email_or_password` suggests that one message covers both cases, but nothing pins that down. A change that showed a different text, left the error view hidden, or stored something for an unknown email would go unnoticed.

Third, and most important for users, nothing covers a retry. Someone who mistypes a password does not close the dialog and open a new one. They fix the field and press the button again in the dialog they already have. The current `logIn` helper cannot express that, because it always calls `open()` first. A test that calls `logIn` twice would exercise a second dialog and miss whatever state the first attempt left in the original one. That state could be a disabled button, a listener that was already spent, or an error view that blocks the flow.

So I split the helper. A `submit(dialog, email, password)` method fills in and clicks an already open dialog. `logIn` becomes `open()` followed by `submit`, so its behaviour and return value stay exactly as the existing tests expect. The polling for the error view moves into an `awaitError(dialog)` helper that returns the `TextView`. Now three tests need that polling, and its comment about polling belongs with it. I could have written a second `logIn` overload that takes a dialog. A separate verb reads more honestly in the retry test, though: open once, submit twice. The other option, reaching into the dialog by hand in the new test, would copy the three field-setting lines the helper exists to hide.

With that in place, the wrong-password test reads `awaitError(logIn("bob@example.com", "wrong-password"))`, keeps its message and player assertions, and gains `assertNull(AuthDao.getAccessToken())`. The new unknown-email test registers Bob as before and tries `nobody@example.com` with `secret1`. That is a correct password for a different, real account, which rules out a server that checks the password alone. It expects the same `wrong_email_or_password` text, no stored player, and no token. The retry test registers Cal and submits `wrong-password`. It waits for the error and checks that no token exists yet. Then it submits `secret1` into the same dialog, waits for the dialog to stop showing, and makes the same two checks the happy-path test makes: `player_name` is "Cal", and the stored token maps on the server to the very account in `server.users`.

Take the input "nobody@example.com" / "secret1". Today no test runs it at all, so any outcome passes. Under the new test it must end with the error view visible and reading the wrong-email-or-password string, with `currentPlayer("player_email")` and the access token both null. For "cal@example.com", first "wrong-password" then "secret1" in the same dialog, the first attempt must leave the token null. The second must close the dialog and leave a token whose server-side account is the same object as `server.users.get("cal@example.com")`.

There are edge cases in the waiting. The retry test waits on `!dialog.isShowing()` only after the error has appeared. This way the first attempt's refusal cannot race with the second submission. I do not assert that the error view hides again on retry. The present lines show nothing about that behaviour, and the dialog closing is the signal the existing test already treats as the end of a log-in. Each test except the unknown-email one uses its own email; that one registers Bob with the same name, email and password as the wrong-password test. Since `awaitError` calls `waitFor`, it declares `throws Exception` like the test methods do. `View` stays in use inside it, so no import changes.

The header comment at the top of the class describes what the tests check. It says the wrong-password case checks the message and that no player is stored. That becomes incomplete, so I extend it to mention the missing token, the unknown email, and the retry in the same dialog. No existing assertion is dropped or loosened. The successful log-in test is untouched, and `open()` keeps its contract of returning the latest shown dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests the account dialog over a main menu activity against TestBackend's server. A test logs in
  * with an email and password, waits for the dialog to close, and checks the stored player and
- * access token, then signs out. The wrong-password case checks for the error message and that no
- * player is stored.
+ * access token, then signs out. The wrong-password and unknown-email cases check for the error
+ * message and that neither a player nor an access token is stored. Another case retries with the
+ * right password in the same dialog after a refusal and checks that it then logs in.
  */
 package com.pridevel.pridevel.sceneOnlineResources.login;
 
@@ -58,10 +59,26 @@
 
     private AlertDialog logIn(String email, String password) {
         AlertDialog dialog = open();
+        submit(dialog, email, password);
+        return dialog;
+    }
+
+    /**
+     * Fills in and submits the log-in form of a dialog that is already open, so a test can retry
+     * in the same dialog after the server has refused an earlier attempt.
+     */
+    private void submit(AlertDialog dialog, String email, String password) {
         ((EditText) dialog.findViewById(R.id.accountEmailET)).setText(email);
         ((EditText) dialog.findViewById(R.id.accountPasswordET)).setText(password);
         dialog.findViewById(R.id.logInButton).performClick();
-        return dialog;
+    }
+
+    private TextView awaitError(AlertDialog dialog) throws Exception {
+        final TextView error = dialog.findViewById(R.id.accountErrorTV);
+        // The error view becomes visible only once the server's refusal has arrived, so it is
+        // polled.
+        TestBackend.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        return error;
     }
 
     @Test
@@ -86,12 +103,33 @@
     @Test
     public void wrongPasswordShowsItsMessage() throws Exception {
         server.addUser("Bob", "bob@example.com", "secret1");
-        AlertDialog dialog = logIn("bob@example.com", "wrong-password");
-        final TextView error = dialog.findViewById(R.id.accountErrorTV);
-        // The error view becomes visible only once the server's refusal has arrived, so it is
-        // polled.
-        TestBackend.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        TextView error = awaitError(logIn("bob@example.com", "wrong-password"));
         assertEquals(activity.getString(R.string.wrong_email_or_password), error.getText().toString());
         assertNull(TestBackend.currentPlayer("player_email"));
+        assertNull(AuthDao.getAccessToken());
+    }
+
+    @Test
+    public void unknownEmailShowsTheSameMessage() throws Exception {
+        server.addUser("Bob", "bob@example.com", "secret1");
+        // The password belongs to a real account, so only the email is wrong.
+        TextView error = awaitError(logIn("nobody@example.com", "secret1"));
+        assertEquals(activity.getString(R.string.wrong_email_or_password), error.getText().toString());
+        assertNull(TestBackend.currentPlayer("player_email"));
+        assertNull(AuthDao.getAccessToken());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInFromTheSameDialog() throws Exception {
+        server.addUser("Cal", "cal@example.com", "secret1");
+        final AlertDialog dialog = logIn("cal@example.com", "wrong-password");
+        awaitError(dialog);
+        assertNull(AuthDao.getAccessToken());
+
+        // The user corrects the password in the dialog that is still open.
+        submit(dialog, "cal@example.com", "secret1");
+        TestBackend.waitFor(() -> !dialog.isShowing());
+        assertEquals("Cal", TestBackend.currentPlayer("player_name"));
+        assertSame(server.users.get("cal@example.com"), server.accessTokens.get(AuthDao.getAccessToken()).account);
     }
 }
